The feed welcome texts come back from this class as two raw lists, and the account that sends them is a separate object. Each screen showing a welcome must pick a text, remember what was shown last, skip blanks and look up avatar and nick itself. We want the resource object to hand out the next welcome, with text, avatar and nick together. Texts go in payload order and start over after the last, separately for the new and old lists. Setting a list restarts it. With no usable text, the result is null. Existing getters and the JSON form stay unchanged.

The class maps feed_new_welcome and feed_old_welcome onto two string lists, and feed_off_account onto a small object holding an avatar and a nick. All three are exposed through plain getters, and nothing in the class connects them. A welcome in the feed needs one text and a sender, so the combining is left to whoever reads the object.

That leaves several small decisions to each reader: which text to take, what to do when the list is null because the key was absent, what to do with a blank entry, and how to avoid showing the same text every time. Two screens could easily answer those differently. The object that holds both the texts and the account is the natural place to answer them once.

I want one operation for each list that returns the next welcome as a single value. I name them nextFeedNewWelcome and nextFeedOldWelcome, because the word "next" tells the reader that calling them moves something forward. A getter name would hide that, and the existing getters must keep returning the raw lists exactly as they do now.

Going through the texts in order is preferable to a random pick. A random pick can repeat the same text twice in a row, and it is awkward to pin down in a test. Order also respects the sequence in the payload, which whoever writes the texts can control. The cost is one remembered position per list, which is cheap.

The positions are two int fields, and they have to be transient. Gson skips transient fields by default in both directions, so the positions are neither read from the payload nor written out if the object is ever serialised. Plain ints also need no initialiser: zero is the right start, and the comment saying that the sticker list is the only field with a default can stand.

The search itself is shared by both lists in a helper, findWelcome, which takes a list and a starting position and returns an index or -1. It looks at each entry at most once and wraps with a remainder. Returning the index instead of the text lets the caller both read the entry and store the position after it. An empty list never enters the loop, so the remainder by zero cannot happen, and a null list is answered with -1 before its size is asked for.

Take a payload where feed_new_welcome is "Hi", an empty string and "Welcome", and the account nick is "Team". Today getFeedNewWelcome returns all three entries, and a screen that steps through them by index shows nothing useful at index 1. It must also fetch the nick through getFeedOffAccount. With the new operation, the first call starts at 0, returns "Hi" with nick "Team" and stores 1. The second call starts at 1, finds the blank, moves to index 2, returns "Welcome" and stores 3. The third starts at 3, which wraps to 0, and "Hi" comes round again.

The wrap also covers a less obvious case. getFeedNewWelcome hands out the live list, so a caller can shorten it after a position has been stored. If the position is 3 and the list has been cut to "Hi" and an empty string, the search begins at index 1, skips the blank and lands on index 0. Clamping only when the position equals the size would miss this, whereas the remainder handles any leftover value.

The setters need attention too. If setFeedNewWelcome replaced the list but kept the position, a fresh set of texts would begin somewhere in the middle for no reason a caller could see. Both welcome setters therefore put their own position back to zero. They do so even when the same list is passed again, which is simple to explain and avoids comparing contents. Each setter touches only its own position, so replacing the old texts does not disturb the new ones.

When there is nothing to show, meaning the list is null, empty or entirely blank, the result is null. I considered falling back from one list to the other, but the payload keeps them under different keys, so the distinction is presumably deliberate. Quietly greeting someone with a text from the wrong list is worse than showing none. A caller that wants such a fallback can ask for the other welcome itself.

A missing account is a different matter. The text is still worth showing, so the welcome is returned with avatar and nick set to null, and the screen can use its own placeholder. The returned value copies both strings when it is created and has no setters, so a later setAvatar or setNick on the account does not alter a welcome that is already on screen. The text is handed over as it stands in the payload; trimming is used only to decide whether it is blank.

Existing use should be unaffected. ConfigApi.fetchAppResource delivers an AppResource to its observer, and LfgApi.getAppResource wraps one in a BaseResponse; both keep the same type, and every getter and setter keeps its signature. A freshly parsed object starts both rotations at the first text, so a screen that wants variety has to hold on to one instance. Whether the app keeps the fetched resource or requests it again for each screen still has to be checked.

I do not synchronise the positions. The object is an ordinary mutable bean with unguarded setters, and locking only the two new operations would suggest a safety the rest does not have. If two threads asked at the same moment, the likely harm is a repeated text, and the comment on the fields says that the positions are not guarded.

Tests should parse a small JSON payload with Gson instead of building the object by hand, since the transient fields matter there. They should pin the order with a blank in the middle, the return to the first text, the independence of the two lists, and the restart after each setter. Null, empty and all-blank lists should each give null, and a payload without feed_off_account should still give a text with null avatar and nick. One more check should serialise the object after a few calls and confirm that no position appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Maps a Gson payload of resource links, animations, images, stickers and feed welcome text onto
- * fields, and on demand flattens the game resources' link lists into one list.
+ * fields, on demand flattens the game resources' link lists into one list, and hands out the feed
+ * welcomes in turn together with the avatar and nick of the account that sends them.
  */
 package com.raldavo.prinevel.bean;
 
@@ -34,6 +35,9 @@
     @SerializedName("sayhi_memes")
     public List<HiSticker> stickerList = new ArrayList<>();
 
+    /**
+     * The sender of the feed welcomes; null when absent, in which case a welcome has a text only.
+     */
     @SerializedName("feed_off_account")
     private FeedOffAccountDTO feedOffAccount;
 
@@ -63,10 +67,31 @@
     @SerializedName("feed_old_welcome")
     private List<String> feedOldWelcome;
 
+    /**
+     * Where the search for the next welcome starts in each list. Transient, so Gson neither reads
+     * nor writes them; not guarded against use from several threads.
+     */
+    private transient int feedNewWelcomeCursor;
+    private transient int feedOldWelcomeCursor;
+
     public List<String> getFeedNewWelcome() {
         return feedNewWelcome;
     }
 
+    /**
+     * Returns the next non-blank text of feed_new_welcome with its sender, starting over after the
+     * last one, or null when the list has no usable text.
+     */
+    public FeedWelcome nextFeedNewWelcome() {
+        int index = findWelcome(feedNewWelcome, feedNewWelcomeCursor);
+        if (index < 0) {
+            return null;
+        }
+
+        feedNewWelcomeCursor = index + 1;
+        return new FeedWelcome(feedNewWelcome.get(index), feedOffAccount);
+    }
+
     public FeedOffAccountDTO getFeedOffAccount() {
         return feedOffAccount;
     }
@@ -75,6 +100,19 @@
         return feedOldWelcome;
     }
 
+    /**
+     * Same as nextFeedNewWelcome, but for feed_old_welcome; the two lists advance separately.
+     */
+    public FeedWelcome nextFeedOldWelcome() {
+        int index = findWelcome(feedOldWelcome, feedOldWelcomeCursor);
+        if (index < 0) {
+            return null;
+        }
+
+        feedOldWelcomeCursor = index + 1;
+        return new FeedWelcome(feedOldWelcome.get(index), feedOffAccount);
+    }
+
     public List<GameResource> getGameRes() {
         return gameRes;
     }
@@ -93,6 +131,7 @@
 
     public void setFeedNewWelcome(List<String> feedNewWelcome) {
         this.feedNewWelcome = feedNewWelcome;
+        this.feedNewWelcomeCursor = 0;
     }
 
     public void setFeedOffAccount(FeedOffAccountDTO feedOffAccount) {
@@ -101,6 +140,7 @@
 
     public void setFeedOldWelcome(List<String> feedOldWelcome) {
         this.feedOldWelcome = feedOldWelcome;
+        this.feedOldWelcomeCursor = 0;
     }
 
     public void setGameRes(List<GameResource> gameRes) {
@@ -120,7 +160,29 @@
     }
 
     /**
-     * Avatar and nick for the feed_off_account entry; both are null when absent.
+     * Index of the first non-blank text at or after start, wrapping round to the beginning, or -1
+     * when there is none. A start beyond the end of the list is allowed.
+     */
+    private static int findWelcome(List<String> welcomes, int start) {
+        if (null == welcomes) {
+            return -1;
+        }
+
+        int size = welcomes.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String text = welcomes.get(index);
+            if (null != text && !text.trim().isEmpty()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Avatar and nick for the feed_off_account entry; both are null when absent. A FeedWelcome
+     * copies them when it is created, so later changes here do not reach it.
      */
     public static class FeedOffAccountDTO {
         @SerializedName("avatar")
@@ -145,6 +207,34 @@
         }
     }
 
+    /**
+     * One feed welcome ready to show. The text is never blank; avatar and nick are null when the
+     * account, or that value of it, is absent.
+     */
+    public static class FeedWelcome {
+        private final String text;
+        private final String avatar;
+        private final String nick;
+
+        private FeedWelcome(String text, FeedOffAccountDTO account) {
+            this.text = text;
+            this.avatar = null == account ? null : account.getAvatar();
+            this.nick = null == account ? null : account.getNick();
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+    }
+
 
 
 }
